Reading the stored traffic sessions always wipes the table, so a caller that fails to handle the returned text loses it for good. Let callers read the sessions and leave them stored until they choose to clear them. The existing read must keep its behaviour.

Today getTrafficSessionData collects the content column into a list and then calls deleteTrafficSessionData unconditionally, even when the query fails. The read is therefore also the acknowledgement: once the list is returned, the only copy is in the caller's memory. If the process dies or the caller's next step fails, the session text is gone, and nothing in the signature lets the caller ask for anything else.

I make the wipe a choice through a boolean overload, getTrafficSessionData(boolean clearAfterRead), and let the no-argument form pass true. The alternative, removing the wipe from the existing method, would make every current caller see the same row again on the next read, so it is out. A second method with its own copy of the cursor loop would duplicate the query and its cleanup for one differing line. The PatchProxy check stays in the no-argument method, where its key belongs; I don't invent a key for the overload.

Take a table holding one row with content "a". Under the present lines the first read gives a list with "a" and the second gives an empty list. With the change, two calls with false both give a list with "a"; a following no-argument call gives "a" once more, and the next read is empty. A caller that wants to confirm first reads with false and then calls deleteTrafficSessionData, which is already there for the wipe.

Two limits remain. A failed query still yields an empty or partial list with no signal, so with false the rows survive for a later attempt, but a caller that then deletes anyway loses them as before. Also, an add between the read and the delete replaces the row, and the delete then drops the newer one; callers have to order those steps themselves. Tests should pin that reading with false twice returns the same content, and that the no-argument read still empties the table. The class comment says that every read wipes, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Stores traffic-session text in tb_traffic_session through CacheDBHelper. Each add wipes the
- * table before inserting one row, and each read returns every row's content and then wipes the
- * table, so a stored value is handed out by one read only. deleteTrafficSessionData backs both
- * paths.
+ * table before inserting one row. A read returns every row's content and by default then wipes
+ * the table, so a stored value is handed out by one read only; getTrafficSessionData(false)
+ * leaves the rows in place. deleteTrafficSessionData backs both wipes.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -46,6 +46,14 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "822d31e6d7084b49cb17a0ad436e1331", new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "822d31e6d7084b49cb17a0ad436e1331", new Class[0], List.class);
         }
+        return getTrafficSessionData(true);
+    }
+
+    /**
+     * Reads every stored content value. With clearAfterRead false the rows stay in the table, and
+     * the caller clears them with deleteTrafficSessionData once it is done with them.
+     */
+    public static List<String> getTrafficSessionData(boolean clearAfterRead) {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -63,8 +71,10 @@
                 cursor.close();
             }
         }
-        // Runs after the read even if it failed, so rows not yet read are still deleted.
-        deleteTrafficSessionData();
+        if (clearAfterRead) {
+            // Runs after the read even if it failed, so rows not yet read are still deleted.
+            deleteTrafficSessionData();
+        }
         return list;
     }
 
